A lending record keeps the moment a book was handed over only as a raw string of epoch seconds. Any screen that wants to show a date, say how many days a book has been out, pick out loans past a certain age, or list the oldest loans first has to know that format and parse it itself.

Let the record answer those questions, and accept a date when the moment is set. A missing or unreadable time must count as unknown, never crash, and sort last. The stored column, the JSON and the raw time string must stay as they are.

The record stores its lending moment in time, a plain String field mapped to the KEY_TIME column. The setter assigns whatever it is given and the getter hands the same text back. Nothing on the field says what the text means, and nothing in the class turns it into a moment. For a class whose job is to describe a loan, the question of how long the book has been gone is the obvious one, and it is left to every caller.

The meaning of the text does exist, but it lives elsewhere. BorrowBookActivity fills the field with String.valueOf(System.currentTimeMillis() / 1000), so the convention is whole seconds since the epoch. A screen that builds a Date from that number directly, without multiplying by a thousand, lands in January 1970. That is an easy slip when the unit is not written down next to the field, so I want the unit documented there and the conversion done in one place.

The tempting alternative is to change the field itself to a long or a Date. I reject it because the field carries a DatabaseField annotation: a different type means a different column type, and existing rows hold text. It would also break the activity, which passes a String to setTime. So the string stays the single stored truth, and the date is a view computed from it.

I also consider keeping a parsed copy in a second field, filled whenever the setter runs. That goes wrong quietly: by default the database library fills annotated fields by reflection, without going through the setters, so a row loaded from the table would probably have its text but no parsed value. Parsing on demand in getLentDate avoids having two fields that can disagree, and parsing one short number is cheap.

For the conversion I use TimeUnit rather than multiplying by hand. TimeUnit.SECONDS.toMillis names both units in the call, and it saturates on absurdly large input where a bare multiplication would wrap around to a nonsense date. The reverse direction, setLentDate, uses TimeUnit.MILLISECONDS.toSeconds and writes the same kind of string the activity writes today, so records set either way are indistinguishable. A null date clears the text.

Text that does not parse needs a decision. The value can be null on a fresh record, and data from outside could contain an empty string or something that is not a number. Long.parseLong throws NumberFormatException for all three, null included, so one catch covers them and getLentDate returns null. Throwing further would let one bad record take down a whole list, which is a poor trade for a display value.

Jackson matters here as well. A public getLentDate with no arguments looks like a property, and if a Borrow is ever written out as JSON a new lentDate key would appear beside the existing ones. Both new accessors therefore carry JsonIgnore. Incoming JSON is already tolerant through ignoreUnknown = true, so a stray key of that name is not an error. The methods that take a moment as an argument are not property getters and need no annotation.

Age is counted by getDaysLent, which takes the current moment as a parameter instead of reading the clock. That keeps the answer consistent across a list drawn in one pass and makes it testable with fixed numbers. It counts completed periods of twenty-four hours, not calendar days, so time zones and daylight saving do not enter into it. When the lending time is ahead of the given moment, which a slightly wrong device clock can cause, the result is 0 and not a negative count. An unknown time yields DAYS_UNKNOWN, which is -1 and therefore cannot be confused with a real age.

The threshold question gets its own method, isLentForAtLeast, because the sentinel makes a naive comparison subtly risky. With an unknown time, getDaysLent gives -1, and a caller comparing that against a negative threshold would get a yes for a loan nobody can date. The method rules out the unknown case first and then uses an inclusive comparison, so a threshold of 14 becomes true exactly when the fourteenth full day is complete.

Ordering is the last piece. Sorting in the query by KEY_TIME looks simpler, but the column holds text, so "1000000000" comes before "999999999" although it is the later moment, and missing values would probably land at the front. A Comparator constant compares real dates and puts undated records at the end, with two undated ones equal so the ordering stays consistent. I prefer this to making the class Comparable: a loan has no single natural order, and a compareTo returning 0 for two different loans with the same second would make sorted sets drop one of them.

Take a record whose time is "1400000000", looked at when the clock reads 1401300000 seconds. Today the class can only give back the ten-character string. With the new methods the date is 1400000000000 milliseconds, the difference is 1300000 seconds, and at 86400 seconds per day that is 15 full days; a threshold of 14 answers true and one of 16 answers false. Now take a record whose time is "yesterday". Today that text comes back just as calmly and the failure waits for whoever parses it. Afterwards the raw string is still "yesterday", while the date is null, the day count is -1, every threshold answers false, and the record sorts after the first one.

One assumption still has to be checked: that the service also delivers seconds. If it ever sent milliseconds, "1400000000000" would be read as a date tens of thousands of years ahead, the age would show as 0, and the record would sort behind all normally dated ones. I do not guess the unit from the number of digits, because that would hide a data problem behind a heuristic. The activity writes seconds, so the same unit is probably used on the other side.

Tests should pin the round trip: setting a date of 1400000000999 milliseconds gives the text "1400000000", and reading it back gives 1400000000000, the sub-second part being lost by design. They should cover null, empty and non-numeric text, a lending time in the future, and the edge one millisecond before and exactly at a full day. A sort of a short list with two undated records among dated ones confirms the order, and writing a record as JSON should show no lentDate key.

@@ -8,10 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = Borrow.TABLE_NAME)
@@ -25,6 +30,11 @@
 	public static final String TABLE_NAME = "borrow";
 
 	/**
+	 * Returned by getDaysLent when the record has no readable time.
+	 */
+	public static final long DAYS_UNKNOWN = -1;
+
+	/**
 	 * The primary key is the id from JSON rather than one the database generates, so a row must
 	 * have its id set before it is saved.
 	 */
@@ -32,6 +42,10 @@
 	private int id;
 	@DatabaseField(columnName = KEY_TO_USER)
 	private String toUser;
+	/**
+	 * The moment of lending as whole seconds since the epoch, kept as text. It may be missing or
+	 * unreadable; getLentDate gives it as a date.
+	 */
 	@DatabaseField(columnName = KEY_TIME)
 	private String time;
 	@DatabaseField(columnName = KEY_NOTE)
@@ -53,6 +67,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the time from a date, dropping the part below a second. A null date clears the time.
+	 */
+	@JsonIgnore
+	public void setLentDate(Date lentDate) {
+		time = lentDate == null ? null
+				: String.valueOf(TimeUnit.MILLISECONDS.toSeconds(lentDate.getTime()));
+	}
+
 	@JsonProperty("note")
 	public void setNote(String note) {
 		this.note = note;
@@ -70,8 +93,44 @@
 		return time;
 	}
 
+	/**
+	 * Returns the time as a date, or null when it is missing or not a number.
+	 */
+	@JsonIgnore
+	public Date getLentDate() {
+		try {
+			// parseLong rejects null with the same exception as malformed text
+			return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(time)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNote() {
 		return note;
+	}
+
+	// Lending age ------------------------------------------------------------
+	/**
+	 * Returns the full days of 24 hours between the lending and the given moment, 0 when the
+	 * lending lies after it, or DAYS_UNKNOWN when the time is not readable.
+	 */
+	public long getDaysLent(Date now) {
+		Date lentDate = getLentDate();
+		if (lentDate == null) {
+			return DAYS_UNKNOWN;
+		}
+		long elapsed = now.getTime() - lentDate.getTime();
+		return elapsed < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Tells whether the given number of full days has passed since the lending. A record without
+	 * a readable time never qualifies.
+	 */
+	public boolean isLentForAtLeast(long days, Date now) {
+		long daysLent = getDaysLent(now);
+		return daysLent != DAYS_UNKNOWN && daysLent >= days;
 	}
 
 	// Parcering --------------------------------------------------------------
@@ -121,4 +180,23 @@
 		}
 	};
 
+	/**
+	 * Orders records from the oldest lending to the newest, with those that have no readable time
+	 * at the end.
+	 */
+	public static final Comparator<Borrow> LONGEST_LENT_FIRST = new Comparator<Borrow>() {
+		@Override
+		public int compare(Borrow lhs, Borrow rhs) {
+			Date lhsDate = lhs.getLentDate();
+			Date rhsDate = rhs.getLentDate();
+			if (lhsDate == null) {
+				return rhsDate == null ? 0 : 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			return lhsDate.compareTo(rhsDate);
+		}
+	};
+
 }
